After a wrong tap the listening quiz rushes straight on, so the learner never finds out which of the six cards matched the word. A wrong answer should briefly make the right card stand out and repeat its word before the next question or, after the thirtieth, the result. Cards must not take taps meanwhile. Right answers keep today's quick pace. The round's percentage must still be stored the moment the last tap is scored. A word still waiting to play when the learner taps must not sound over the feedback or the following question.

The quiz plays a word, the learner picks one of six cards, and `getAnswer` scores the tap. Whatever the outcome, the next step is the same: if `qid` equals `qNum` the result appears at once, and otherwise the cards are locked, the question view flashes, and 200 ms later `setQuestionView` fills the cards with a new question. A wrong tap gets its `falseround` animation and its feedback, but nothing tells the learner which card was right.

For a vocabulary exercise that is the moment that matters most. Somebody who confuses two animals learns only that this pick was wrong, and 200 ms later the pictures that could have settled the matter are gone. On the thirtieth question it is worse still, because `result` replaces the whole layout immediately. The information needed to teach is already in the activity: `now` holds the answer image, `but1` to `but6` hold what each card shows, and `sound` holds the word.

So I want a wrong tap to hold the question for a moment. The card whose image equals `now` pulses, the other five fade to 0.3 alpha, the word is repeated after 800 ms, and after 2500 ms the round goes on exactly as it does today. A right tap skips all of this and continues straight away, since there is nothing to correct and the brisk pace is worth keeping.

I considered chaining on playback instead: wait for the feedback sound to complete, play the word, wait for that to complete, then move on. The shared player argues against it. Every sound releases the previous player, and a replay during the hold would release the very player whose completion I was waiting for, so the round could hang with all cards locked. The class already paces itself with posted delays, and fixed delays cannot get stuck in that way.

The 800 ms figure leaves room for the feedback sound before the word takes over the player, and I am assuming that sound is short, which is worth checking by ear. The word itself has more room than the numbers suggest. The hold ends 1700 ms after the word starts, the transition adds 200 ms, and the next word waits another 1000 ms, so nothing automatic cuts the repeat off for 2900 ms.

There is a trap in the existing word timer. `setQuestionView` posts an anonymous runnable on a local `Handler`, so nobody can withdraw it, and it reads `sound` when it fires. Left as it is, a quick wrong tap would have that runnable go off during the feedback and cut it short, and then my own repeat would follow on top. The reveal therefore needs the word to be a step that can be cancelled.

Take a wrong tap 400 ms into the fifth question. Today the sixth question is built at 600 ms and `sound` changes with it. The fifth question's runnable still fires at 1000 ms and plays the sixth word, only 400 ms after its cards appear, and the sixth question's own runnable starts the same word again at 1600 ms. With the new behaviour the waiting word is withdrawn at 400 ms, the fifth word is repeated at 1200 ms, the hold ends at 2900 ms, the sixth question is built at 3100 ms and its word plays once at 4100 ms.

To get there I keep one `Handler` and one `playWord` runnable as fields. The body of `playWord` is what the anonymous runnable does now, including the early return when the activity is destroyed or `testAgain` is on screen. `getAnswer` withdraws `playWord` before anything else, for right taps as well, because the early and doubled word affects both. The 200 ms transition goes through the same handler, so `onDestroy` can drop every pending step in one call. That matters more now that a step can wait 2500 ms.

Locking has to move as well. At present the cards are disabled only inside the branch for `qid < qNum`, which is sufficient while the thirtieth tap swaps the layout immediately. With a hold after the thirtieth question, a second tap would be scored again: 20 right and 10 wrong could turn into 21 right and 10 wrong. Locking at the top of `getAnswer` covers every question, and the cards are unlocked once the next one has been built. Unlocking is also the natural place to restore full opacity and stop the pulse, so no mark can leak into the new question.

The stored percentage needs the same care. Today `result` writes it, and `result` runs within the thirtieth tap. If the write stayed there, a learner who missed the last question and left during the hold would lose a score that is kept today, because `onDestroy` drops the pending step. I therefore store the value in `getAnswer` as soon as `qid == qNum`, before any hold. The calculation, the preferences file and the key stay the same: 20 right gives 2000 / 30, which truncates to 66, whether the last answer is right or wrong.

What follows the scoring becomes a method of its own, `moveOn`, because it now has two callers: right away for a right tap, and from the handler for a wrong one. It keeps the present pair of conditions, so the last question leads to `result` and any earlier one to the flash and `setQuestionView`. `getAnswer` keeps its signature. The topic screen starts this activity by class alone, and that goes on working as it does now.

A few edges remain. Asking for the word again in the first 800 ms of the hold makes it start over when the repeat fires; the first second of a question already behaves that way, so I leave it. If the exit prompt is open when the hold ends, the round moves on beneath it, just as it can during the 200 ms transition today. Matching by image marks exactly one card as long as the other five show different pictures, which is probably guaranteed where the distractors are chosen.

The cost is time. A wrong answer now takes 2700 ms to reach the next question instead of 200 ms, so a round with ten mistakes lasts about 25 seconds longer. I think that is fair, as the delay falls only on the words the learner does not know yet. Both delays are named constants, so tuning them later means changing one number each.

A test should pin down four things. After a wrong tap, the card showing `now` keeps full alpha, the other five are at 0.3, and all six are disabled until the next question is built, when all are opaque and enabled again. After a right tap the next question still arrives at 200 ms. After a wrong thirtieth tap the percentage is already stored while the result layout is not yet showing, and it appears at 2500 ms. Finally, a tap at 400 ms leads to just one automatic playback of the following word.

@@ -2,11 +2,12 @@
  * Runs a listening quiz of 30 questions. Each question plays the sound of one topic entry, and the
  * user picks that entry's image from six cards. setData shuffles every topic image once to fix the
  * question order. setQuestionView fills the cards with the answer and five random other images,
- * then plays the sound one second later. getAnswer scores a tap, plays feedback and either builds
- * the next question after a short transition or, after the thirtieth, calls result. result swaps
- * in a result layout, stores the percentage and uses animation to show a message and a looping
- * face for the score band. A single MediaPlayer field serves every sound, and each sound releases
- * the previous player first.
+ * then plays the sound one second later. getAnswer scores a tap and plays feedback; after a wrong
+ * tap it also marks the right card and repeats the sound before going on. moveOn then builds the
+ * next question after a short transition or, after the thirtieth, calls result. The percentage is
+ * stored as soon as the thirtieth tap is scored. result swaps in a result layout and uses
+ * animation to show a message and a looping face for the score band. A single MediaPlayer field
+ * serves every sound, and each sound releases the previous player first.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Environment3;
 
@@ -86,12 +87,39 @@
      */
     MediaPlayer player;
     /**
+     * Milliseconds from a wrong tap until the word is repeated, and until the round moves on.
+     */
+    static final int REPEAT_DELAY = 800;
+    static final int REVEAL_TIME = 2500;
+    /**
+     * Carries every delayed step of the round, so that a waiting step can be withdrawn.
+     */
+    Handler handler = new Handler();
+    /**
+     * Plays the current question's word. It reads the sound field when it runs, not when it is
+     * posted. It does nothing once the activity is destroyed or the result layout, which contains
+     * testAgain, has replaced the quiz.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            if (player != null) {
+                player.reset();
+                player.release();
+                player = null;
+            }
+            player = MediaPlayer.create(getApplicationContext(), sound);
+            player.start();
+        }
+    };
+    /**
      * Only its length is used, as the loop bound over the topics.
      */
     int[] pizzaImages;
     public List<Integer> imageList;
     /**
-     * Preferences file and key under which result stores this round's percentage.
+     * Preferences file and key under which saveScore stores this round's percentage.
      */
     String mainkey = "environment6";
     String key = "wild_score";
@@ -155,23 +183,8 @@
         image4.setImageResource(but4);
         image5.setImageResource(but5);
         image6.setImageResource(but6);
-        // The sound starts one second after the cards appear. The runnable reads the sound field
-        // when it fires, not when it is posted. It does nothing once the activity is destroyed or
-        // the result layout, which contains testAgain, has replaced the quiz.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The sound starts one second after the cards appear, unless a tap withdraws it first.
+        handler.postDelayed(playWord, 1000);
         // Incremented after the question is built, so after the first call qid is 1 and equals the
         // number of questions shown.
         qid++;
@@ -193,13 +206,6 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
-        // The integer division truncates: 20 correct gives 2000 / 30 = 66.
-        int percent = (score * 100) / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously and overwrites the value stored by the previous round.
-        editor.commit();
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Starts a fresh instance of this activity and finishes this one, so a retry
@@ -427,6 +433,12 @@
     }
 
     public void getAnswer(Integer AnswerString) {
+        // Cards stay disabled until the next question is built. Otherwise a second tap would be
+        // scored against the same now.
+        setCardsEnabled(false);
+        // After a tap within the first second the question's word is still waiting. It is dropped
+        // so that it neither cuts off the feedback nor sounds over the next question.
+        handler.removeCallbacks(playWord);
         // now is an int and AnswerString is an Integer, so == unboxes it and compares values, not
         // references.
         if ((now) == (AnswerString)) {
@@ -456,41 +468,96 @@
             falseround.startAnimation(SCALE);
         }
         // qid already counts the question just answered, so the tap on the thirtieth question
-        // finds qid == 30 and shows the result. The next block is then skipped because qid is no
-        // longer below qNum.
+        // finds qid == 30. The percentage is stored at once, so that leaving while the right card
+        // is still marked does not lose it.
+        if (qid == qNum) {
+            saveScore();
+        }
+        if ((now) == (AnswerString)) {
+            moveOn();
+        } else {
+            markAnswer();
+            handler.postDelayed(playWord, REPEAT_DELAY);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moveOn();
+                }
+            }, REVEAL_TIME);
+        }
+    }
+
+    /**
+     * Leaves the answered question. After the last one it shows the result, and the second block
+     * is then skipped because qid is no longer below qNum. Otherwise it flashes over to the next
+     * question.
+     */
+    private void moveOn() {
         if (qid == qNum) {
             result();
         }
         if (qid < qNum) {
-            // Cards stay disabled during the 200 ms transition. Otherwise a second tap would be
-            // scored against the same now and advance qid twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
-            Handler anim2 = new Handler();
             // After 200 ms the next question is built, the cards are enabled again and the second
             // half of the flash plays on the same view.
-            anim2.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Stores the round's percentage. The integer division truncates: 20 correct gives
+     * 2000 / 30 = 66.
+     */
+    private void saveScore() {
+        int percent = (score * 100) / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously and overwrites the value stored by the previous round.
+        editor.commit();
+    }
+
+    /**
+     * Makes the card that shows the answer image pulse and fades the other five.
+     */
+    private void markAnswer() {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] == now) {
+                Animation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                pulse.setDuration(400);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                cards[i].startAnimation(pulse);
+            } else {
+                cards[i].setAlpha(.3f);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks all six cards. Unlocking also takes off whatever markAnswer put on them.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            if (enabled) {
+                card.clearAnimation();
+                card.setAlpha(1f);
+            }
         }
     }
 
@@ -547,6 +614,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every step still waiting, so the round does not move on after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
